Textures dropped from the texture pool are never freed. Emptying the pool, as happens when bitmaps are released, simply forgets the texture names without deleting them. Pages removed while no GL context is at hand are pooled past the configured cap, and that excess never goes away. Lowering the cap later does not shrink the pool either. Over time this leaks GPU memory.

What is wanted: pooled textures that are discarded, or that sit beyond the cap, are deleted on the GL thread at the next frame. Changing the cap should also trigger that frame when the pool holds too many textures.

Today clearTexturePool walks texturePool and reads each textureId into a local that nothing uses, then clears the list. The GL names behind those entries are never passed to glDeleteTextures. releaseBitmaps calls clearTexturePool under the lock, so every release of bitmaps leaks whatever was pooled. The cause is plain: neither releaseBitmaps nor clearTexturePool has a GL10 to delete with, because they run on whatever thread calls them.

There is a second, related gap around the cap. recyclePageTextures pools unconditionally when gl is null, and removePage always passes null. Its comment says so: the texture is pooled regardless of the cap. After that, nothing brings the pool back under maxTextureCount. Each frame's recycle loop only pools while the size is below the cap, so it never shrinks an oversized pool. setMaxTextureCount only stores the number, so lowering it leaves the surplus in place as well.

The file already has a pattern for this situation. retiredPages collects pages off the GL thread, and onDrawFrame deletes their textures at the start of the next frame, while it holds renderLock. I follow that pattern. A new list of Texture entries holds pool entries that must be deleted. clearTexturePool moves the pool's contents into it instead of forgetting them, and requests a render so the deletion happens soon. clearTexturePool also takes the lock itself through beginOperation. The lock is reentrant for the owning thread, so the call from releaseBitmaps, which already holds it, just bumps the depth.

In onDrawFrame, right after the retired pages are handled, I trim the pool. While texturePool.size() exceeds maxTextureCount, index 0 moves into the delete list. takeTexture scans from the newest entry, so index 0 is the oldest and the least likely to be wanted. Then every queued name is gathered into one int array and deleted with a single glDeleteTextures call, and the list is cleared. Doing the trim there, rather than only in setMaxTextureCount, also covers textures that removePage pooled past the cap. After the change, the pool exceeds the cap only until the next frame. I update the comment in recyclePageTextures and the doc on maxTextureCount to say that.

I considered trimming inside setMaxTextureCount directly. It has no GL context either, so it could only queue the entries, which the frame trim already does. Instead, setMaxTextureCount now sets the value under the lock and requests a render when the pool is larger than the new cap. The known caller sets the cap right after constructing the renderer, with an empty pool. That call takes and releases the lock and requests nothing, so its behaviour does not change.

Two examples. Say maxTextureCount is 4 and removePage is called twice on pages that hold textures, with four textures already pooled. Today the pool holds 6 entries indefinitely. With the change, the next frame deletes the two oldest and leaves 4. Next, say releaseBitmaps runs while three textures are pooled. Today those three names leak. With the change, the pool is empty right away, the three entries wait in the delete list, a frame is requested, and that frame deletes all three.

The edge case at a cap of zero needs care. Before setMaxTextureCount is called, the doc already says nothing is pooled while gl is non-null. The frame trim now also deletes anything removePage pooled during that time, which matches the documented intent. takeTexture could previously have reused such a texture, but only until the cap was set, and the caller sets it immediately.

I also thought about a surface being recreated between queueing and deletion. onSurfaceCreated already deletes textureIds from an earlier surface, so the code probably expects the context, or at least its names, to carry over. Pooled names already carry the same risk today, so the queue adds nothing new there.

The extra requestRender in clearTexturePool costs one frame after releaseBitmaps. With noBitmaps set, that frame most likely draws little beyond its usual recycling.

A test should pin down several things. After releaseBitmaps the pool is empty, and the next onDrawFrame calls glDeleteTextures with exactly the previously pooled names. A pool pushed beyond maxTextureCount by removePage is trimmed to the cap, oldest first, on the next frame, and takeTexture still finds the newest entries. Lowering the cap with setMaxTextureCount requests a render only when the pool is larger than the new value. The lock depth must be back to zero after each of these calls, including the nested call from releaseBitmaps.

@@ -92,7 +92,8 @@
     public     final List<Runnable>      runnablesOnRender      = new ArrayList<>();
     /**
      * Cap on pooled textures when a caller asks to pool; it stays zero until setMaxTextureCount is
-     * called, and at zero nothing is pooled while gl is non-null.
+     * called, and at zero nothing is pooled while gl is non-null. Each frame deletes the oldest
+     * pooled textures beyond it.
      */
     public     int                       maxTextureCount;
     public     final Drawable            frontDrawable;
@@ -179,6 +180,11 @@
      */
     public List<Texture> texturePool     = new ArrayList<>();
     /**
+     * Pool entries dropped without a GL context at hand; deleted at the start of the next frame,
+     * under renderLock.
+     */
+    public final List<Texture> discardedTextures = new ArrayList<>();
+    /**
      * Read once at the start of each frame; when true, reversed pages stay pending at full
      * progress and the last painted page is redrawn on frames with nothing else to draw.
      */
@@ -289,12 +295,20 @@
         addTile(tile);
     }
 
+    /**
+     * Empties the pool; its textures cannot be deleted here, so they are queued, and deleted on
+     * the next frame, which is requested.
+     */
     public final void clearTexturePool() {
-        if (texturePool.size() > 0) {
-            for (Texture t : texturePool) {
-                int textureId = t.textureId;
-            }
-            texturePool.clear();
+        beginOperation("clearTexturePool");
+        try {
+            if (texturePool.size() > 0) {
+                discardedTextures.addAll(texturePool);
+                texturePool.clear();
+                glSurfaceView.requestRender();
+            }
+        } finally {
+            endOperation();
         }
     }
 
@@ -457,6 +471,19 @@
                     recyclePageTextures(gl, retired, false);
                 }
                 retiredPages.clear();
+            }
+            // Pooled textures beyond the cap, oldest first, join the queued ones, and all of them
+            // are deleted now that a GL context is at hand.
+            while (texturePool.size() > maxTextureCount) {
+                discardedTextures.add(texturePool.remove(0));
+            }
+            if (discardedTextures.size() > 0) {
+                int[] discardedIds = new int[discardedTextures.size()];
+                for (int i = 0; i < discardedIds.length; i++) {
+                    discardedIds[i] = discardedTextures.get(i).textureId;
+                }
+                gl.glDeleteTextures(discardedIds.length, discardedIds, 0);
+                discardedTextures.clear();
             }
             gl.glClearColor(0f, 0f, 0f, 0f);
 
@@ -890,7 +917,8 @@
         int textureWidth = page.textureWidth;
         int textureHeight = page.textureHeight;
         // Without a GL context nothing can be deleted, so the texture is pooled regardless of the
-        // cap; otherwise it is pooled only when asked and while the pool is below maxTextureCount.
+        // cap until the next frame trims the pool; otherwise it is pooled only when asked and
+        // while the pool is below maxTextureCount.
         if (gl == null || (poolTexture && texturePool.size() < maxTextureCount)) {
             texturePool.add(new Texture(textureId, textureWidth, textureHeight));
         } else {
@@ -925,8 +953,20 @@
         noBitmaps = false;
     }
 
+    /**
+     * A cap below the pool's size shrinks the pool on the next frame, which is requested; the
+     * oldest pooled textures are deleted first.
+     */
     public void setMaxTextureCount(int maxTextureCount) {
-        this.maxTextureCount = maxTextureCount;
+        beginOperation("setMaxTextureCount");
+        try {
+            this.maxTextureCount = maxTextureCount;
+            if (texturePool.size() > maxTextureCount) {
+                glSurfaceView.requestRender();
+            }
+        } finally {
+            endOperation();
+        }
     }
 
     /**
